Five of the eight composables that SwitchingComposableLambda replays can only be built by passing a bare variant number next to loosely typed arguments. The subject is accepted as Any?, so a wrong number or a wrong subject compiles and only fails with ClassCastException when the lambda is invoked. We want callers to be able to build each of these five by name, with argument types checked at compile time, and to have names for the numbers they can pass or compare with variant. Existing constructors, variant values and replay behaviour must stay as they are.

The class stores five untyped slots and a variant number, and invoke uses the number to decide how to cast the slots. The header comment already states the rule this creates: a constructor and a variant must match, because a wrongly typed slot can make a cast throw ClassCastException. What I miss is any help in following that rule for the two constructors whose comments begin with "The caller supplies the variant".

Those two constructors serve variants 3 and 6, and variants 0, 2 and 4. Both declare subject as Any?, so the compiler has nothing to compare the number with. A caller has to read the comments, find the right number and write it as a bare integer at the call site. If the number is wrong, construction succeeds and the problem appears only when invoke runs, which is probably some distance from the line that caused it.

A concrete case is a CuratorWithdrawalDto with four () -> Unit callbacks. With variant 3 the subject is cast to CuratorWithdrawalDto and CaptionBlock is called. If the caller types 6 instead, the constructor accepts exactly the same arguments, but the branch for 6 casts subject to DeliveryRequestOutDto and throws. With 9 the result is no clearer, because the comment above the when says that any variant outside 0 to 6 falls to ContactSearchList and is not rejected.

Variants 0 and 4 are easier still to confuse. Both branches start by casting subject to a List and handler to (Any?) -> Unit, so a mix-up gets through the first two casts and fails only on a later slot. The exception then names a function type and says nothing about the variant being wrong, which makes the mistake slow to trace.

My answer is one factory per caller-numbered variant in a companion object: accountPicker, composableSlots, captionBlock, threadListScreen and footerRow. Each takes the arguments in the order the composable takes them, declares the type of each one, and supplies the number itself. For the withdrawal example, captionBlock(withdrawal, a, b, c, d, changed) always yields variant 3, and passing a DeliveryRequestOutDto as the first argument no longer compiles.

I also give the five numbers names, ACCOUNT_PICKER, COMPOSABLE_SLOTS, CAPTION_BLOCK, THREAD_LIST_SCREEN and FOOTER_ROW, and use them both in the factories and as the branch labels in invoke. That way the factory and the branch cannot drift apart. They are public because variant is a public property and the two constructors still accept a number, so a caller that has to use either one can write a name. Their values are 0, 2, 3, 4 and 6, exactly the labels they replace, so every existing call selects the same branch as before.

The constants cover only these five. The remaining numbers are not a caller's choice: they belong to constructors that fix their own variant, so there is no number to look up or mistype. Naming them would be tidy, but it would not help any caller, and I prefer to keep the change to the pairing that can go wrong today.

I considered checking the variant inside the two constructors and throwing on a mismatch. The slots make that riskier than it looks. The comments show that both constructors fill the same five slots, with callbacks going into action, handler and option in each case. A caller could therefore use the "wrong" constructor for a variant, with its arguments in a different order, and still end up with slots that cast correctly. A strict check would break such a call, and it would still report the mistake only at run time.

An enum in place of the integer would read well, but variant is a public Int and the constructors take an Int, so changing the type would break code that relies on either. Plain const val integers give the names without that cost. I also leave the constructors without a deprecation marker, since the factories delegate to them and existing calls remain valid; a sentence in each comment pointing to the factories is enough.

The factories go through the existing constructors instead of filling the slots themselves, so each permutation stays written in one place. Overload resolution needs some care here. captionBlock passes four Function0 values, which fit both public seven-parameter constructors, since Function0 is also a Function and any value fits Any?. Kotlin picks the one whose parameters are more specific, which is the one declared with Function0 for first and second, and that is the constructor documented for variants 3 and 6. footerRow resolves the same way, because its first two callbacks are also Function0.

The other three cannot resolve to that constructor at all. accountPicker and threadListScreen pass a Function1 as their first callback, and composableSlots passes a Function2, and neither is a Function0. They all land on the constructor documented for 0, 2 and 4. The private primary constructor is never a candidate, because its first parameter is an Int and none of the factories passes an Int there.

For parameter types I use List<*>, Function0<*>, Function1<*, *> and Function2<*, *, *>. Declaring (Any?) -> Unit instead would look stricter, but function parameters are contravariant, so a caller holding a callback for a specific model type could not pass it. The star forms check the arity at compile time and leave the element type unchecked, as the unchecked casts in invoke already do. The factories therefore catch a wrong subject type or a callback of the wrong shape, but not two callbacks of the same shape in swapped order. I name the callbacks first to fourth (first to fifth where all five are functions) and say in each comment that the order is the composable's own.

The comments need a little work as well. The header still tells the truth about matching, but it should say that the factories make the match. The two constructor comments should explain that the untyped subject lets any number compile, and name the factories that cover their variants. Their descriptions of the slot order remain correct, because no slot assignment moves.

A test should pin the number and the slots for each factory without composing anything. For captionBlock, variant should be 3, with first in action, second in extra, third in handler and fourth in option; footerRow should show the same placement with 6. For accountPicker, variant should be 0, with first in handler, second in option, third in action and fourth in extra. threadListScreen should give 4 with the NavController in extra, and composableSlots should give 2 with its first function in subject. Asserting the placement for captionBlock matters most, because that is the call where the wrong overload would still give slots that cast correctly.

@@ -4,7 +4,9 @@
  * arguments in a fixed permutation of action, handler, subject, extra and option. invoke casts the
  * slots back and passes them to the composable chosen by variant, in the order the constructor
  * received them, for every pairing the code shows. A constructor and a variant must therefore
- * match, since a wrongly typed slot can make a cast in invoke throw ClassCastException.
+ * match, since a wrongly typed slot can make a cast in invoke throw ClassCastException. The
+ * factories in the companion object make that match for the five variants whose number is
+ * otherwise left to the caller.
  */
 package app.accounts
 
@@ -52,6 +54,9 @@
      * The caller supplies the variant. Arguments are stored as action for first, extra for second,
      * handler for third and option for fourth. This matches variants 3 and 6, which read subject,
      * action, extra, handler and option, in other words subject, first, second, third and fourth.
+     *
+     * subject is untyped, so any variant number compiles here. Prefer [captionBlock] and
+     * [footerRow], which supply the number and check the argument types.
      */
     constructor(
         subject: Any?,
@@ -67,6 +72,10 @@
      * The caller supplies the variant. first goes to handler, second to option and third to
      * action, so variants 0, 2 and 4 read subject, handler, option, action and extra and get the
      * arguments back in constructor order.
+     *
+     * subject and extra are untyped, so any variant number compiles here. Prefer [accountPicker],
+     * [composableSlots] and [threadListScreen], which supply the number and check the argument
+     * types.
      */
     constructor(
         subject: Any?,
@@ -113,7 +122,7 @@
         // Any variant outside 0 to 6 falls to ContactSearchList. An unexpected value is not
         // rejected; its slots are cast as that call's arguments.
         when (variant) {
-            0 ->
+            ACCOUNT_PICKER ->
                 AccountPicker(
                     subject as List<Any?>,
                     handler as (Any?) -> Unit,
@@ -135,7 +144,7 @@
                     changed
                 )
 
-            2 ->
+            COMPOSABLE_SLOTS ->
                 j3_2.b(
                     subject as Function2<Composer, Int, Unit>,
                     handler as Function2<Composer, Int, Unit>,
@@ -146,7 +155,7 @@
                     changed
                 )
 
-            3 ->
+            CAPTION_BLOCK ->
                 CaptionBlock(
                     subject as CuratorWithdrawalDto,
                     action as () -> Unit,
@@ -157,7 +166,7 @@
                     changed
                 )
 
-            4 ->
+            THREAD_LIST_SCREEN ->
                 ThreadListScreen(
                     subject as List<Any?>,
                     handler as (Any?) -> Unit,
@@ -179,7 +188,7 @@
                     changed
                 )
 
-            6 ->
+            FOOTER_ROW ->
                 FooterRow(
                     subject as DeliveryRequestOutDto,
                     action as () -> Unit,
@@ -202,4 +211,102 @@
                 )
         }
     }
+
+    // Names for the variants a caller may pass. The other constructors fix their own number.
+    companion object {
+        /** Variant that replays AccountPicker. */
+        const val ACCOUNT_PICKER = 0
+
+        /** Variant that replays j3_2.b. */
+        const val COMPOSABLE_SLOTS = 2
+
+        /** Variant that replays CaptionBlock. */
+        const val CAPTION_BLOCK = 3
+
+        /** Variant that replays ThreadListScreen. */
+        const val THREAD_LIST_SCREEN = 4
+
+        /** Variant that replays FooterRow. */
+        const val FOOTER_ROW = 6
+
+        /**
+         * Replays AccountPicker. The callbacks are given in the order AccountPicker takes them:
+         * two with one argument, then two without arguments.
+         */
+        fun accountPicker(
+            accounts: List<*>,
+            first: Function1<*, *>,
+            second: Function1<*, *>,
+            third: Function0<*>,
+            fourth: Function0<*>,
+            changed: Int
+        ): SwitchingComposableLambda =
+            SwitchingComposableLambda(
+                accounts, first, second, third, fourth, changed, ACCOUNT_PICKER
+            )
+
+        /**
+         * Replays j3_2.b. All five arguments are (Composer, Int) functions, given in the order
+         * j3_2.b takes them.
+         */
+        fun composableSlots(
+            first: Function2<*, *, *>,
+            second: Function2<*, *, *>,
+            third: Function2<*, *, *>,
+            fourth: Function2<*, *, *>,
+            fifth: Function2<*, *, *>,
+            changed: Int
+        ): SwitchingComposableLambda =
+            SwitchingComposableLambda(
+                first, second, third, fourth, fifth, changed, COMPOSABLE_SLOTS
+            )
+
+        /**
+         * Replays CaptionBlock. The four callbacks take no arguments and are given in the order
+         * CaptionBlock takes them.
+         */
+        fun captionBlock(
+            withdrawal: CuratorWithdrawalDto,
+            first: Function0<*>,
+            second: Function0<*>,
+            third: Function0<*>,
+            fourth: Function0<*>,
+            changed: Int
+        ): SwitchingComposableLambda =
+            SwitchingComposableLambda(
+                withdrawal, first, second, third, fourth, changed, CAPTION_BLOCK
+            )
+
+        /**
+         * Replays ThreadListScreen. The callbacks are given in the order ThreadListScreen takes
+         * them: with one argument, with two arguments, then without arguments.
+         */
+        fun threadListScreen(
+            threads: List<*>,
+            first: Function1<*, *>,
+            second: Function2<*, *, *>,
+            third: Function0<*>,
+            navController: NavController,
+            changed: Int
+        ): SwitchingComposableLambda =
+            SwitchingComposableLambda(
+                threads, first, second, third, navController, changed, THREAD_LIST_SCREEN
+            )
+
+        /**
+         * Replays FooterRow. The callbacks are given in the order FooterRow takes them: two
+         * without arguments, then two with one argument.
+         */
+        fun footerRow(
+            request: DeliveryRequestOutDto,
+            first: Function0<*>,
+            second: Function0<*>,
+            third: Function1<*, *>,
+            fourth: Function1<*, *>,
+            changed: Int
+        ): SwitchingComposableLambda =
+            SwitchingComposableLambda(
+                request, first, second, third, fourth, changed, FOOTER_ROW
+            )
+    }
 }
